On the puzzle screen, filtering through this task can only give every piece the same filter. Mode 0 reads just the first execute parameter and applies it to all piece drawables, and any further names are silently ignored. We want to be able to give each piece its own filter in one run. One name should still cover every piece, as it does now. When several names are passed, the name at position i should go to piece i. Pieces beyond the last name should show their original, unfiltered picture. Other modes must not change.

Today the mode 0 branch of doInBackground copies the execute parameters into a String array and then loops over activity.pieceDrawables. It calls FilterUtils.applyFilter on each drawable's bitmap with filters[0]. The array is built from every parameter, but only its first element is ever read. The task therefore has no way to express "piece 0 gets one look, piece 1 gets another", even though the result list already carries one bitmap per piece. handleResult then puts result i on piece i.

The index mapping is already in place: position i in the result list belongs to the piece at position i in getPuzzlePieces(). What is missing is choosing the filter name by the same index. That makes this a change in how mode 0 reads its parameters, not in how results reach the pieces. handleResult can stay as it is apart from its comment.

I want the rule to be simple and to keep today's callers exact. The activity starts mode 0 with a single string, as execute(s). So a single parameter must keep meaning "this filter for every piece". With more than one parameter, the parameter at index i names the filter for drawable i. If there are fewer names than drawables, the remaining drawables get their original bitmap from pieceDrawables, unfiltered. Extra names beyond the number of drawables are simply never read.

I considered treating a null entry as "leave unfiltered" instead of an out-of-range index. That would change the single-name case when the one name happens to be null: today that null goes straight into applyFilter, and I don't want to alter what applyFilter receives for existing calls. So entries are passed through unchanged. Only the position decides whether a piece gets a filter at all. A small private static helper returns the index of the name to use, or -1 when the piece has none. This keeps the single-name case and the per-piece case in one place. A helper that returns the name itself would make a null name ambiguous with "no name".

The empty-parameter case needs a look. Today, with no parameters and at least one drawable, filters[0] throws ArrayIndexOutOfBoundsException inside the try. It is caught, and the empty list goes to handleResult, which changes no piece, invalidates and clears loading. With no drawables the loop never runs, and the result is again an empty list. I keep this by returning the fresh empty list right away when there are no names. Otherwise the helper would treat zero names as "nothing for any index" and reset every piece to its original bitmap. That would be a new and surprising effect of a call that passes nothing.

The loop changes from a for-each to an indexed loop, because the name now depends on the position. I still cast pieceDrawables to ArrayList<Drawable> inside the try, as today. A null or wrongly typed field still ends in the same caught exception and the same empty result. The list is still created inside the try. Partial failure also stays as it is: if applyFilter throws for drawable k, the list holds the k results before it and handleResult updates only those pieces. The existing comment about this stays true.

For a piece with no name, I add the source bitmap itself rather than a copy. handleResult wraps it in a new BitmapDrawable, so the piece shares the bitmap with the matching entry in pieceDrawables. That is probably fine, since those originals are what every later mode 0 run filters from and are unlikely to be recycled while the screen is open. Copying would double the memory for every unfiltered piece for no visible gain.

Here is an example with three drawables. Passing ["A"] gives applyFilter(b0, "A"), applyFilter(b1, "A") and applyFilter(b2, "A"), the same as now. Passing ["A", "B"] currently gives A on all three pieces, because "B" is ignored. With the new rule it gives A on piece 0, B on piece 1 and the original b2 on piece 2. Passing ["A", "B", "C", "D"] gives A, B and C, and "D" is never read.

A second example covers failure. Suppose there are three drawables, the names are ["A", "B", "C"], and applyFilter throws on "B". The list then holds only the A result. handleResult sets piece 0, leaves pieces 1 and 2 as they were, invalidates and clears loading. The same failure with one name gives the same partial outcome today.

The ArrayStoreException comment still holds, since the copy into String[] is unchanged. A non-String parameter still throws outside the try, as before. The class comment above the class says mode 0 uses the filter named by the first parameter. I rewrite that sentence to describe the one-name and per-name rules. I also adjust the comment on the mode field and the comment in handleResult about result order, so it states that names follow the same order.

Modes 1 and other values don't read the parameters at all. The activity starts them with new Void[0] and with no arguments, so nothing there changes. onPreExecute and onPostExecute are untouched. Loading is still turned on before the work starts and cleared by handleResult, or in mode 1 by onPostExecute itself.

Tests should fix these cases: one name gives every piece that filter. N names for N drawables map one to one. Fewer names leave the trailing pieces with bitmaps equal to their originals. Extra names are ignored. Zero names give an empty result and leave the pieces unchanged. An exception in the middle still returns the prefix. A test of the index helper alone can check lengths 1, 2 and 3 against indexes inside and outside the range.

No imports change. Bitmap, BitmapDrawable, Drawable, ArrayList and Arrays are already imported, and FilterUtils.applyFilter is called the same way as before.

@@ -18,9 +18,12 @@
 
 /**
  * Runs filter work on the puzzle screen in three modes. onPreExecute turns loading on, and each
- * mode's result handling turns it off. Mode 0 applies the filter named by the first execute
- * parameter to every drawable in pieceDrawables. handleResult then sets each result on the piece
- * with the same index. Mode 1 makes a 100x100 thumbnail of the first piece and refills the
+ * mode's result handling turns it off. Mode 0 filters every drawable in pieceDrawables. With a
+ * single execute parameter that filter is used for every drawable, as before. With more than one
+ * parameter, the parameter at index i names the filter for drawable i. Drawables past the last
+ * parameter keep their original bitmap, and parameters past the last drawable are not used. With
+ * no parameter nothing is filtered and no piece changes. handleResult then sets each result on
+ * the piece with the same index. Mode 1 makes a 100x100 thumbnail of the first piece and refills the
  * activity's backupList with filter thumbnails of it. onPostExecute then shows the filter panel
  * with a FilterAdapter over that list. Other modes make the thumbnails from the piece being
  * handled, and handleResult opens a FilterDialogFragment for it. doInBackground runs on a worker
@@ -30,7 +33,8 @@
 
     /**
      * Selects both the background work and how onPostExecute uses the result: 0 for full
-     * filtering, 1 for the filter panel, anything else for the dialog.
+     * filtering (one filter name for all pieces, or one name per piece), 1 for the filter panel,
+     * anything else for the dialog.
      */
     public final int mode;
 
@@ -51,8 +55,9 @@
                 int i = 0;
                 try {
                     // Result i goes to piece i, so the list must follow the order of
-                    // getPuzzlePieces(). An exception stops the loop early, but the view is still
-                    // redrawn and loading cleared.
+                    // getPuzzlePieces(). Per-piece filter names in doInBackground follow the same
+                    // order. An exception stops the loop early, but the view is still redrawn and
+                    // loading cleared.
                     for (; i < list.size(); i++) {
                         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), (Bitmap) list.get(i));
                         drawable.setAntiAlias(true);
@@ -93,6 +98,22 @@
         }
     }
 
+    /**
+     * Picks which filter name applies to the drawable at index in mode 0. A single name covers
+     * every drawable. With more names, name i belongs to drawable i. Returns -1 when the drawable
+     * has no name of its own, in which case it keeps its original bitmap. The names themselves are
+     * passed on unchanged, so a null entry still reaches FilterUtils.applyFilter as before.
+     */
+    private static int filterIndexFor(String[] filters, int index) {
+        if (filters.length == 1) {
+            return 0;
+        }
+        if (index < filters.length) {
+            return index;
+        }
+        return -1;
+    }
+
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
         int mode = this.mode;
@@ -101,14 +122,24 @@
         switch (mode) {
             case 0: {
                 // Copying into String[] throws ArrayStoreException if a parameter is not a String.
-                // Only the first element is used as the filter name.
+                // One element names the filter for every drawable. With more elements, element i
+                // names the filter for drawable i, see filterIndexFor.
                 String[] filters = Arrays.copyOf(params, params.length, String[].class);
                 try {
                     list = new ArrayList<>();
+                    if (filters.length == 0) {
+                        // Without any filter name nothing is applied and no piece changes.
+                        return list;
+                    }
+                    ArrayList<Drawable> drawables = (ArrayList<Drawable>) activity.pieceDrawables;
                     // If a filter throws partway through, the partly filled list is returned and
                     // only those pieces are updated.
-                    for (Drawable drawable : (ArrayList<Drawable>) activity.pieceDrawables) {
-                        list.add(FilterUtils.applyFilter(((BitmapDrawable) drawable).getBitmap(), filters[0]));
+                    for (int i = 0; i < drawables.size(); i++) {
+                        Bitmap source = ((BitmapDrawable) drawables.get(i)).getBitmap();
+                        int nameIndex = filterIndexFor(filters, i);
+                        // A drawable without its own name keeps its original bitmap. It is shared
+                        // with pieceDrawables, not copied.
+                        list.add(nameIndex < 0 ? source : FilterUtils.applyFilter(source, filters[nameIndex]));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
